Let other screens open the sign-in screen on a chosen tab. Today the only launch helper takes a date, and the trace tab opens only when that date is non-empty, so a caller who just wants the trace tab has to make up a date. Callers should be able to ask for the sign-in or trace tab directly, and a request for an unknown tab should behave like a plain launch. The selected tab button should also match the tab the screen opens on, including for launches with a date. Existing date launches must keep opening the same tab.

The screen has one launch helper, navagateToWhichFragment, and its second argument is a date. When the screen is created, the only question asked of that date is whether it is empty: a non-empty string moves mIndex to 1, and anything else leaves it as it was. The choice of tab is therefore a side effect of an argument that looks as if it means something else. A caller with no particular day in mind has to invent a string to reach the trace tab, and nothing at the call site says that this is the reason.

There is a second gap beside it. Setting mIndex to 1 decides which fragment appears, but nothing around that assignment touches the radio group. configNavigation goes straight to registering the change listener. If the layout ticks the sign-in button by default, which is probably the case, a launch with a date shows the trace content under a ticked sign-in button. It is more than cosmetic, because a RadioGroup reports only changes: tapping the button that is already ticked does nothing, so the user has to tap trace first and then sign-in to get back.

I want the tab to be an option in its own right, so I give it its own integer extra and a second static helper, navigateToTab, with two public constants for the accepted values. Those constants are the positions already used by menuIndex, 0 for sign-in and 1 for trace, so no translation is needed between what the caller passes and what mIndex holds. The alternative of adding a parameter to navagateToWhichFragment would break every present call, and giving the date argument a magic value would deepen the very confusion I am trying to remove. The old helper keeps its odd name, its signature and the extra it writes.

The decision itself moves into a small private method, getInitialTab, which takes the intent and returns a tab. An explicit tab wins. If there is none, the date rule applies exactly as before, and if the date is empty too, the result is the sign-in tab. The explicit choice comes first because it is the clearer statement: an intent that carries both a date and a request for the sign-in tab should open sign-in, which the date rule alone could never express.

An integer extra can hold anything, and the value ends up as an array index, so it needs a range check. I read it with a default of -1 and accept it only when it is at least 0 and less than menuIndex.length. A missing extra and a senseless one then take the same path to the date rule. Throwing on a bad value would be harsher than the mistake deserves, since opening the default tab is a perfectly usable outcome.

Some values make this concrete. With the date "2018-05-01" and no tab extra, the present condition sets mIndex to 1; the new method reads -1 for the tab, finds a non-empty date and returns TAB_TRACE, which is also 1. With TAB_TRACE and no date, the present code ignores the unknown extra and stays on 0, while the new code returns 1. With a tab of 5 and no date, 5 is not less than the two entries in menuIndex, so the result is 0.

For the button I call check on the radio group with menuIndex[mIndex] at the start of configNavigation. Placing it before the listener is registered matters: the listener would otherwise answer the tick by asking for a fragment that is already the current one. By that point the saved index, which takes precedence over the one from the intent after recreation, is already in mIndex, so the tick follows the restored tab as well. I prefer this to ticking the button where the intent is read, because that spot runs before the saved index is applied.

The visible effect for existing callers is limited to that tick. A launch with a date still lands on trace, but now with the trace button selected. A launch with a null or empty date still lands on sign-in with the sign-in button selected. GroupTraceFragment checks that its host is a SignInActivity, and the generated injector takes one as its argument; neither is affected, since the class and its injected fields stay as they are.

Two descriptions go stale and need mending: the class overview, which names the date as the only thing that opens the trace tab, and the comment on the old helper, which places the emptiness check in onCreate.

Tests should pin down the order of precedence: tab alone, date alone, both together with sign-in requested, neither, and out-of-range values such as -1 and 5 with and without a date. Each case should check the ticked button as well as the visible fragment. One more should launch on trace, switch to sign-in, recreate the activity and confirm that sign-in is both shown and ticked.

@@ -3,9 +3,9 @@
  * R.id.layout_container, and onCreate picks the trace fragment class from what hasPermmision
  * returns. Each fragment is built by reflection the first time its tab is shown, kept in
  * mFragments, and toggled with hide and show rather than replaced, so it keeps its state. mIndex
- * tracks the visible tab, a radio group drives switching, and a non-empty date extra opens the
- * trace tab. On recreation the fragments are fetched by class name from the saved bundle and the
- * saved tab is shown.
+ * tracks the visible tab and a radio group drives switching. The launch intent picks the first tab:
+ * an explicit tab extra wins, otherwise a non-empty date extra opens the trace tab. On recreation
+ * the fragments are fetched by class name from the saved bundle and the saved tab is shown.
  */
 package com.solvidor.datang.ui.module.sign.activity;
 
@@ -71,10 +71,27 @@
     private int[] menuIndex = {R.id.radio_button_sign, R.id.radio_button_trace};
     private Fragment[] mFragments = new Fragment[2];
     private final static String EXTRA_DATE = "extra_date";
-
-    /**
-     * Builds the launch intent. onCreate only checks whether the date is empty: any non-empty
-     * value opens tab 1 instead of tab 0.
+    private final static String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tabs that navigateToTab accepts; each value is the tab's position in menuIndex.
+     */
+    public final static int TAB_SIGN = 0;
+    public final static int TAB_TRACE = 1;
+
+    /**
+     * Builds a launch intent that opens the given tab, TAB_SIGN or TAB_TRACE, without needing a
+     * date. Any other value is ignored and the sign-in tab opens.
+     */
+    public static Intent navigateToTab(Context from, int tab) {
+        Intent intent = new Intent(from, SignInActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent from a date. Only whether the date is empty matters for the tab:
+     * any non-empty value opens the trace tab instead of the sign-in tab.
      */
     public static Intent navagateToWhichFragment(Context from, String date) {
         Intent intent = new Intent(from, SignInActivity.class);
@@ -96,9 +113,7 @@
             fragmentTab = new Class[]{SignInFragment.class, MyTraceFragment.class};
             mRadioButtonTrace.setText("足迹");
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DATE))) {
-            mIndex = 1;
-        }
+        mIndex = getInitialTab(getIntent());
         // After recreation the fragment manager already holds the fragments, so they are fetched
         // rather than added again. The saved index overrides the index derived from the intent.
         if (savedInstanceState != null) {
@@ -112,7 +127,14 @@
 
     }
 
+    /**
+     * Ticks the radio button of the tab at mIndex, then lets the radio group drive switching.
+     */
     private void configNavigation() {
+
+        // This comes before the listener is set, because the fragment at mIndex is already shown
+        // and ticking its button must not trigger another switch.
+        mRadioGroupButton.check(menuIndex[mIndex]);
 
         mRadioGroupButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -129,6 +151,21 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the tab to open from the launch intent. An explicit tab extra wins; when it is missing
+     * or names no tab, a non-empty date opens the trace tab and anything else the sign-in tab.
+     */
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < menuIndex.length) {
+            return tab;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_DATE))) {
+            return TAB_TRACE;
+        }
+        return TAB_SIGN;
     }
 
     /**
